The helper can only hand intents to trusted packages as broadcasts. When the library needs to start or bind a service that lives in a trusted companion app, there is no equivalent. Callers have to query services themselves and repeat the signature check by hand, or fire an implicit intent that any installed app could answer. Services should get the same treatment broadcasts get: only packages that pass the existing trust check are targeted, and each call is narrowed to that package. Broadcast behaviour must stay exactly as it is today.

Today the public surface of this enum has two parts. There are the `checkAccessAllowed` overloads, and there is `sendBroadcastSecure`. The broadcast sender asks the package manager for broadcast receivers and turns each `ResolveInfo` into a package name through `getResolvedPackageName`. It runs that name through `checkAccessAllowed`, skips duplicates with a local `HashSet`, and sends a copy of the intent narrowed with `setPackage`. A receiver that is denied or has no package simply drops out, because the `AccessDeniedException` is caught and ignored.

The gap is that this narrowing exists only for broadcasts. `getResolvedPackageName` already knows how to read `serviceInfo` and, from KitKat on, `providerInfo`. Broadcast receivers always come back with `activityInfo`, so those branches are never reached from the one caller in the file. The helper was clearly meant to serve more than receivers. Code that wants to start or bind a service in a trusted package would today have to call `queryIntentServices` itself, pick out package names, call `checkAccessAllowed` per package and narrow the intent. That duplicates the broadcast loop and invites a version that forgets to narrow.

I want service delivery with the same guarantees. The cleanest way is to pull the "which resolved packages are allowed" part out of `sendBroadcastSecure` into one private helper, `collectAllowedPackages`. It takes the context and a list of `ResolveInfo` and returns the distinct allowed package names in resolve order. `sendBroadcastSecure` and the new service methods then become short loops over that set, and the selection logic lives in one place instead of three.

One alternative would be to give `sendBroadcastSecure` a parameter that says which kind of query to run. That mixes two very different delivery calls behind a flag, and the caller of the broadcast method would have to change. Another would be to copy the existing loop into each new method. That is exactly the duplication that makes the check easy to get subtly different. A shared collector keeps `sendBroadcastSecure`'s signature and results unchanged and adds the service entry points beside it.

The collector uses a `LinkedHashSet` rather than the `HashSet` the broadcast loop uses now. The old loop sent in resolve order because it sent inside the iteration. Once selection and sending are separate steps, the set itself has to remember that order, or broadcasts could go out in hash order. With a linked set the sends happen in the same order as before.

I keep the order of the access check and the duplicate test as it is. The check runs first and the add to the set second, so a denied package is still checked once per resolved component, and its "not allowed" log line appears as often as it does today. Only the comment changes: it now speaks of components rather than receivers, since the helper serves services too. A null package name still raises `AccessDeniedException` inside the try block and is skipped the same way.

There is one behavioural nuance in `sendBroadcastSecure`. Before, it interleaved checking and sending: it checked A, sent to A, then checked B. Now every check happens before any send. The set of packages that receive the broadcast, the order, the one broadcast per package, and the "Send secure broadcast" log line with its "packagename" key all stay the same. Only the moment each send happens shifts slightly earlier or later relative to the checks. Nothing reads state between those steps, so that timing is not observable to the receivers.

For starting services I add `startServiceSecure(Context, Intent)`. It queries `queryIntentServices(intent, 0)` and runs the collector. For each allowed package it calls `context.startService` with a copy narrowed by `setPackage`. It returns how many packages actually yielded a started service, meaning calls where `startService` returned a non-null `ComponentName`. Narrowing with `setPackage` is enough on Lollipop and later, where implicit service intents are rejected: the platform accepts an intent that names a package. If `startService` itself throws, for example because of background start limits on newer releases, the exception propagates and the remaining packages are not tried. I document that in the Javadoc rather than swallowing it. Hiding such failures would make the returned count misleading.

For binding I add `bindServiceSecure(Context, Intent, ServiceConnection, int)`. Binding to several packages with one `ServiceConnection` makes little sense, so this method walks the allowed packages in resolve order and binds to the first one where `bindService` returns true. If a bind attempt returns false it moves on to the next allowed package. It returns false when no allowed package could be bound. Those are the same return semantics as a plain `bindService` call, only restricted to trusted packages.

The new methods need `ComponentName` and `ServiceConnection` from `android.content`, plus `LinkedHashSet` and `List` from `java.util`. All four are platform or standard library types, and the file already depends on the Android SDK. The log calls use the same three-argument `ZLog.i` form the broadcast path already uses, with the same "packagename" key, so the log output stays consistent.

Take an example. An intent resolves to two receivers in package A, which is signed with a trusted certificate, and one receiver in package B, which is not. Under the current lines, A is checked and sent to once. Its second receiver is checked again and then skipped as a duplicate. B is checked, denied with a log line, and skipped. The result is one broadcast, narrowed to A. Under the new lines the collector checks A twice and B once, producing the same log lines, and returns the set holding only A. `sendBroadcastSecure` then sends one broadcast narrowed to A. The outcome is identical.

For services, say `queryIntentServices` returns a service in A and one in B, with the same signing as above. `startServiceSecure` starts the service in A. If that returns a component name, the result is 1, and B never receives anything. `bindServiceSecure` binds to A and returns true. If A's bind returns false there is no other allowed package, so it returns false without ever touching B. If both packages were trusted, `startServiceSecure` would return 2, while `bindServiceSecure` would bind only A, the first in resolve order.

The file's header comment describes `sendBroadcastSecure` as the only consumer of the check. I extend it to mention the service entry points so it stays accurate. The Javadoc on `sendBroadcastSecure` still holds, since it still narrows a copy per allowed package and still skips denied or package-less receivers silently. The comment on `getResolvedPackageName` already describes the service branch, so it needs no change.

Tests should pin several things down. `sendBroadcastSecure` still sends exactly one broadcast per allowed package, in resolve order, and none to denied packages or to entries without a package. `startServiceSecure` returns the count of non-null starts and never calls `startService` for a denied package. `bindServiceSecure` binds only the first allowed package, falls through to the next allowed one when a bind returns false, and returns false when nothing allowed resolves. A mocked package manager with mixed trusted and untrusted signatures is enough to cover all of these, since the trust decision itself is unchanged.

@@ -4,12 +4,15 @@
  * signatures, so packages signed like this app pass. checkAccessAllowed resolves a package, either
  * the one given or the one behind the Binder calling UID, and compares its signatures as character
  * strings against the set. It throws AccessDeniedException on any failure. sendBroadcastSecure
- * uses that check to send an intent separately to each allowed receiver package.
+ * uses that check to send an intent separately to each allowed receiver package, and
+ * startServiceSecure and bindServiceSecure use it to reach services only in allowed packages.
  */
 package com.prinevia.zdetection.apisecurity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
@@ -19,6 +22,8 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum SecurityHelper {
@@ -60,53 +65,99 @@
     }
 
     /**
-     * Synchronized so that concurrent first checks add the app's own signatures only once.
-     */
-    private synchronized void loadSignatures(final Context context) {
-        if (signaturesLoaded) {
-            return;
-        }
-        signaturesLoaded = true;
-        try {
-            for (final Signature signature : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures) {
-                trustedSignatures.add(signature.toCharsString());
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            /* ignored */
-        }
-    }
-
-    private SecurityHelper() {
-        // Built-in trusted signature, present even before loadSignatures runs.
-        trustedSignatures.add("30820251308201baa00302010202044b6207a5300d06092a864886f70d0101050500306d3110300e06035504061307556e6b6e6f776e3110300e06035504081307556e6b6e6f776e3110300e06035504071307556e6b6e6f776e3111300f060355040a130841697257617463683110300e060355040b1307556e6b6e6f776e3110300e06035504031307556e6b6e6f776e301e170d3130303132383231353434355a170d3337303631353231353434355a306d3110300e06035504061307556e6b6e6f776e3110300e06035504081307556e6b6e6f776e3110300e06035504071307556e6b6e6f776e3111300f060355040a130841697257617463683110300e060355040b1307556e6b6e6f776e3110300e06035504031307556e6b6e6f776e30819f300d06092a864886f70d010101050003818d00308189028181009be9d5f25c5cedaaefb4509ae1850e497a326890ac67b462de27f2224f12735d832a7b5dec94ef1b8796d2bce3827c74d349a90e79a2391358c1020b34fb9bf4b3dd1518a06400793ef39fd7a5fb896ab7fcabaeb0eda20073916d075d9260e34b2dd0895d2568a0ec26598f1b2f5e8e5851fe4479bf8037f58705d7e1d10c8d0203010001300d06092a864886f70d01010505000381810057a22facfcebd67c25526f74d18e2c2d391a7a3381c7816f174bf6000826f5b98d9fc9f704584222628e18971b79a10e5ba15e49dca9a4f4200f208c5ca8611a2c28bdd2e8537a713fa8e1775fc178d6346cdf27cf2388e775d90694382f16021c4e30faf98d8620ef67f5f9ada370dbbd09ac21b035ade0712349c708eedfcc");
-    }
-
-    /**
-     * A copy of the intent is narrowed to each allowed receiver's package in turn and sent once per
-     * package. Receivers that are denied or have no package are skipped without notice.
-     */
-    public static void sendBroadcastSecure(final Context context, final Intent intent) {
-        final Set<String> sentPackages = new HashSet<String>();
-        for (final ResolveInfo receiver: context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            final String packageName = getResolvedPackageName(receiver);
+     * Returns the distinct packages behind the resolve results that pass checkAccessAllowed, in the
+     * order they were resolved. Results that are denied or have no package are left out without
+     * notice.
+     */
+    private static Set<String> collectAllowedPackages(final Context context, final List<ResolveInfo> resolveInfos) {
+        final Set<String> allowedPackages = new LinkedHashSet<String>();
+        for (final ResolveInfo resolveInfo : resolveInfos) {
+            final String packageName = getResolvedPackageName(resolveInfo);
             try {
                 if (packageName == null) {
                     throw new SecurityHelper.AccessDeniedException();
                 }
                 // Access is checked before the duplicate test, so a denied package is checked
-                // again for each of its receivers.
+                // again for each of its components.
                 SecurityHelper.INSTANCE.checkAccessAllowed(context, packageName);
-
-                if (!sentPackages.add(packageName)) {
-                    continue;
-                }
-                // set the package to ensure that the intent is only delivered to allowed packages
-                context.sendBroadcast(new Intent(intent).setPackage(packageName));
-                ZLog.i("Send secure broadcast", "packagename", packageName);
+                allowedPackages.add(packageName);
             } catch (final SecurityHelper.AccessDeniedException ignored) {
                 /* ignored */
             }
         }
+        return allowedPackages;
+    }
+
+    /**
+     * Synchronized so that concurrent first checks add the app's own signatures only once.
+     */
+    private synchronized void loadSignatures(final Context context) {
+        if (signaturesLoaded) {
+            return;
+        }
+        signaturesLoaded = true;
+        try {
+            for (final Signature signature : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures) {
+                trustedSignatures.add(signature.toCharsString());
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            /* ignored */
+        }
+    }
+
+    private SecurityHelper() {
+        // Built-in trusted signature, present even before loadSignatures runs.
+        trustedSignatures.add("30820251308201baa00302010202044b6207a5300d06092a864886f70d0101050500306d3110300e06035504061307556e6b6e6f776e3110300e06035504081307556e6b6e6f776e3110300e06035504071307556e6b6e6f776e3111300f060355040a130841697257617463683110300e060355040b1307556e6b6e6f776e3110300e06035504031307556e6b6e6f776e301e170d3130303132383231353434355a170d3337303631353231353434355a306d3110300e06035504061307556e6b6e6f776e3110300e06035504081307556e6b6e6f776e3110300e06035504071307556e6b6e6f776e3111300f060355040a130841697257617463683110300e060355040b1307556e6b6e6f776e3110300e06035504031307556e6b6e6f776e30819f300d06092a864886f70d010101050003818d00308189028181009be9d5f25c5cedaaefb4509ae1850e497a326890ac67b462de27f2224f12735d832a7b5dec94ef1b8796d2bce3827c74d349a90e79a2391358c1020b34fb9bf4b3dd1518a06400793ef39fd7a5fb896ab7fcabaeb0eda20073916d075d9260e34b2dd0895d2568a0ec26598f1b2f5e8e5851fe4479bf8037f58705d7e1d10c8d0203010001300d06092a864886f70d01010505000381810057a22facfcebd67c25526f74d18e2c2d391a7a3381c7816f174bf6000826f5b98d9fc9f704584222628e18971b79a10e5ba15e49dca9a4f4200f208c5ca8611a2c28bdd2e8537a713fa8e1775fc178d6346cdf27cf2388e775d90694382f16021c4e30faf98d8620ef67f5f9ada370dbbd09ac21b035ade0712349c708eedfcc");
+    }
+
+    /**
+     * A copy of the intent is narrowed to each allowed receiver's package in turn and sent once per
+     * package. Receivers that are denied or have no package are skipped without notice.
+     */
+    public static void sendBroadcastSecure(final Context context, final Intent intent) {
+        final List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        for (final String packageName : collectAllowedPackages(context, receivers)) {
+            // set the package to ensure that the intent is only delivered to allowed packages
+            context.sendBroadcast(new Intent(intent).setPackage(packageName));
+            ZLog.i("Send secure broadcast", "packagename", packageName);
+        }
+    }
+
+    /**
+     * Starts the service matching the intent in each allowed package, narrowing a copy of the
+     * intent to that package. Returns the number of packages for which startService returned a
+     * component; denied packages and services without a package are skipped without notice.
+     * Exceptions thrown by startService are not caught, so later packages are then not tried.
+     */
+    public static int startServiceSecure(final Context context, final Intent intent) {
+        final List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        int started = 0;
+        for (final String packageName : collectAllowedPackages(context, services)) {
+            // set the package to ensure that only services of allowed packages are started
+            final ComponentName component = context.startService(new Intent(intent).setPackage(packageName));
+            if (component != null) {
+                started++;
+                ZLog.i("Start secure service", "packagename", packageName);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Binds the connection to the service matching the intent in the first allowed package, in
+     * resolve order. When bindService returns false for a package, the next allowed package is
+     * tried. Returns false if no allowed package could be bound.
+     */
+    public static boolean bindServiceSecure(final Context context, final Intent intent, final ServiceConnection connection, final int flags) {
+        final List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        for (final String packageName : collectAllowedPackages(context, services)) {
+            // set the package to ensure that only services of allowed packages are bound
+            if (context.bindService(new Intent(intent).setPackage(packageName), connection, flags)) {
+                ZLog.i("Bind secure service", "packagename", packageName);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkAccessAllowed(final Context context) {
